The eligibility check is hard to read, and its description is wrong. The opening comment promises a true answer "when anything throws", yet an exception raised while the marker's steps are read or the notification context is parsed goes straight to the caller. Nothing on isEligible says that true means no entry came back. The body repeats a step name as a literal, uses a bare 10 for the payload kind, builds an entry-count text that nobody reads, and carries its answer in a variable called z. Make wording and code state plainly what happens, with every result and exception unchanged.

The check answers one question: does a request for this marker bring back any entry? It says true when none comes back, which is the opposite of what a reader might guess from a method called isEligible that counts entries. Today that has to be worked out from the final if and else, because the method itself carries no description. The code around it does not help much either, so I treat this as a wording and style problem and leave the logic alone.

The most misleading piece is the opening comment. It says the result is true when the entry list is null or empty, "or when anything throws". The try block, however, only opens after the steps have been collected into the map and the payload has been parsed. If multiMapBuilder.a() or ProtoParseUtil.parse throws, no catch in this method sees it and the caller gets the exception. Someone relying on that sentence would call isEligible without expecting it to fail.

There are two ways to make comment and code agree: widen the try so that the sentence becomes true, or correct the sentence. Widening the try changes what a caller gets for a marker whose payload cannot be parsed, from an exception to true, and would hide malformed data behind a normal answer. Nothing in these lines says that is wanted, so I correct the text. The opening comment will name the request, get() and the cast as the sources that lead to true, and say that earlier failures reach the caller. A Javadoc on isEligible repeats this from the caller's side, along with the meaning of true and false.

Next come the literals. The string notification_context is written twice, once for containsKey and once for get, and a slip in one of them would make the lookup return null right after the check had succeeded. One constant removes that risk. The number 10 is compared with kind to decide whether the payload is cast to q, and only the comment above it gives any meaning. I name it BYTES_PAYLOAD_KIND, which says no more than the comment already does, and let the comment refer to the constant. The limit of 1 in requestEntries stays a literal, since the comment directly above it explains it and it is used once.

The local names build, listContent2, emptyPayload and z say little. I rename the map to stepsByName, the looked-up element to contextStep and the parsed value to notificationContext, so the argument passed to requestEntries reads as what it is. I considered pulling the parsing into a private helper, but that would move a block that is short once its names are clear, and it would make it less obvious that parsing sits before the try.

The entry-count text is the last oddity. When the list is not null, the code appends "#entries: " and the size to a StringBuilder and then drops it. It is neither shown nor logged, so I take it out instead of inventing a destination for it. With it gone, the if and else that set z collapse into a single return of the same condition.

Two inputs show that the answers hold. With two items in the list, the present lines build "#entries: 2", discard it, find the list neither null nor empty, set z to false and return it; the new return evaluates the same condition to false. With null entries, the present lines skip the text, set z to true and return true; the new condition stops at the null comparison and is true. On the parsing side, a step named notification_context with kind 3 still gives q.a to the parser, and one with kind 10 still gives its own payload.

One edge deserves care: a list object whose items field is null. Today the first items.size() call, the one for the text, throws inside the try and the catch returns true. Afterwards the only items.size() call is the one in the return expression, which is also inside the try, so the same catch still gives true. The return therefore has to stay within the try block. The renamed exception variable changes nothing, since it is never used.

A test worth having pins down the boundary that the comments now describe: a throwing request gives true, while a payload the parser rejects makes isEligible itself throw. Alongside that, null entries, an empty list and a list of two items should give true, true and false. All of these should hold both before and after the change, because only the readability and the description are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Decides a marker's result by asking BookingRequestSender for at most one entry, sending along
  * any parsed notification_context payload found among the marker's steps. It calls get() on the
- * returned result and returns true when the entry list is null or empty, or when anything throws.
+ * returned result and returns true when the entry list is null or empty, or when the request,
+ * get() or the cast of the result throws. The steps are read and the payload is parsed before
+ * that, and an exception from there reaches the caller.
  */
 package com.google.android.apps.gmm.booking;
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class BookingEligibilityChecker implements EligibilityPolicy {
+    /** Name of the step whose payload is sent along with the request. */
+    private static final String NOTIFICATION_CONTEXT_STEP = "notification_context";
+
+    /** The ListContent kind for which the payload is used as bytes. */
+    private static final int BYTES_PAYLOAD_KIND = 10;
+
     private final BookingRequestSender requestSender;
 
     @Inject
@@ -30,6 +38,13 @@
         this.requestSender = requestSender;
     }
 
+    /**
+     * Returns true when the request made for the marker brings back no entry, and false when it
+     * brings back at least one. A request that fails counts as bringing back no entry.
+     *
+     * <p>The steps are read and the notification context is parsed before the request is made. An
+     * exception from that part is not turned into an answer and reaches the caller.
+     */
     @Override
     public final boolean isEligible(Marker marker) {
         // A null options field falls back to MarkerOptions.DEFAULT_INSTANCE, so steps is read
@@ -42,34 +57,24 @@
         for (ListContent listContent : (List<ListContent>) steps) {
             multiMapBuilder.a(listContent.name, listContent);
         }
-        Map build = multiMapBuilder.a();
-        EmptyPayload emptyPayload = null;
-        if (build.containsKey("notification_context")) {
-            ListContent listContent2 = (ListContent) build.get("notification_context");
-            // The payload is used as bytes only when kind equals 10. For any other kind q.a is
+        Map stepsByName = multiMapBuilder.a();
+        EmptyPayload notificationContext = null;
+        if (stepsByName.containsKey(NOTIFICATION_CONTEXT_STEP)) {
+            ListContent contextStep = (ListContent) stepsByName.get(NOTIFICATION_CONTEXT_STEP);
+            // The payload is used as bytes only for BYTES_PAYLOAD_KIND. For any other kind q.a is
             // parsed instead, so a matching name still gives a parsed payload rather than null.
-            q byteString = listContent2.kind == 10 ? (q) listContent2.payload : q.a;
-            emptyPayload = (EmptyPayload) ProtoParseUtil.parse(byteString, (dp) EmptyPayload.DEFAULT_INSTANCE.a(br.d, null));
+            q byteString = contextStep.kind == BYTES_PAYLOAD_KIND ? (q) contextStep.payload : q.a;
+            notificationContext = (EmptyPayload) ProtoParseUtil.parse(byteString, (dp) EmptyPayload.DEFAULT_INSTANCE.a(br.d, null));
         }
         try {
-            boolean z;
             // A limit of 1 is enough because the code only checks whether any entry comes back;
             // requestEntries also cancels the shared sender's earlier pending call, if there is
             // one.
-            EntryList entryList = ((BookingResult) this.requestSender.requestEntries(emptyPayload, 1).get()).entries;
-            if (entryList != null) {
-                int size = entryList.items.size();
-                new StringBuilder(21).append("#entries: ").append(size);
-            }
+            EntryList entryList = ((BookingResult) this.requestSender.requestEntries(notificationContext, 1).get()).entries;
             // Worked cases: a failed request yields null entries and so true, while a success
             // carrying two items yields false.
-            if (entryList == null || entryList.items.size() == 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        } catch (Exception e3) {
+            return entryList == null || entryList.items.size() == 0;
+        } catch (Exception e) {
             // Any exception from the request, from get() or from the cast gives the same answer as
             // finding no entries.
             return true;
